The recommended player capacity section in the benchmark report always draws the same coloured band, whatever minimum, optimal and maximum counts the analysis produced, and it never shows how many players are online right now. An admin reading the report cannot tell at a glance whether the server is under-used, in its comfortable range or past its limit. The band should reflect the actual recommendation, mark where the current online count falls on it, and add a short line giving the online count with a coloured verdict against the recommendation.

Today displayRecommendations receives only the PlayerRecommendation. It centres a visual from createCapacityVisual and then prints three bracketed lines for the minimum, optimal and maximum counts. createCapacityVisual ignores its argument. It always appends 10 grey, 10 green and 10 red cells between two arrows, and its own comment says it looks the same for any recommendation. The band is decoration, not information. The numbers under it are the only real content, and nothing relates them to the server's present load.

The online count is already at hand. displayBenchmarkResult holds the SystemMetrics, and displayServerMetrics reads metrics.getOnlinePlayers() from the ServerMetrics to print the Players row. So the capacity section can show the current position without collecting anything new. I will pass metrics.getServerMetrics() into displayRecommendations next to the recommendation. I prefer passing the ServerMetrics object over a bare count for two reasons. The section then reads getOnlinePlayers() in the same way the status section does. And I do not have to commit to a particular numeric parameter type that the model may not use.

For the band I keep the existing shape: 30 cells between "§8◄" and "§8►", grey, green and red glyphs. The difference is that the width is scaled so the whole bar spans zero to rec.getMaxPlayers(). Each cell is judged by the player count at its midpoint, (i + 0.5) / 30 × max. A cell below the minimum is grey, a cell up to and including the optimal count is green, and the rest are red. This keeps the colours that the Minimum, Optimal and Maximum labels already use, so the legend under the bar still matches it. I read the min, optimal and max into doubles first. That works whether the model returns int or long, and the division stays floating point.

The online marker replaces one cell with "§f┃". Its index is floor(online / max × 30), clamped to 0 to 29, so a count past the maximum pins the marker to the last cell and the bar stays 30 cells wide. The next cell always starts with its own colour code, so the white does not leak. I considered drawing the marker as an extra character outside the band. That would make the bar's visible width change with the load, which would shift centerText's padding from report to report. Keeping it inside the cells keeps the line at 32 visible characters, so the centring is stable.

A maximum of zero or less would make the scaling meaningless, since online / 0 is Infinity or NaN. In that case I fall back to today's fixed 10/10/10 band with no marker, so a degenerate recommendation renders exactly as it does now. A negative online count cannot realistically happen, but the lower clamp to 0 covers it anyway.

Beside the bar I add one line after a blank separator: "§8[§fOnline§8] §f" + the online count + " Players §8- " followed by a coloured verdict. A small helper next to getMemoryColor produces the verdict, and it follows the same top-down threshold style as the other colour pickers. Below the minimum gives "§7Below minimum". Up to the optimal count gives "§aWithin optimal range". Up to the maximum gives "§eAbove optimal". Anything beyond the maximum gives "§cOver maximum". The bounds are inclusive on optimal and maximum, so sitting exactly on the maximum still counts as within capacity. I considered reusing getProgressColor, but it assumes a 0 to 100 score where higher is better, and neither holds for a player count.

Take a recommendation of 10 / 30 / 60 with 24 players online. Today the bar is 10 grey, 10 green and 10 red, and no online line appears. With the change each cell covers 2 players, and the midpoints are 1, 3, 5 and so on. Cells 0 to 4 (1 to 9) are grey, cells 5 to 14 (11 to 29) are green, and cells 15 to 29 are red. The marker lands at floor(24 / 60 × 30) = 12, inside the green run. The extra line reads "Online 24 Players - Within optimal range" in green. With 75 online, 75 / 60 × 30 = 37.5 clamps to cell 29, and the verdict is "Over maximum" in red.

The changes are these. The call in displayBenchmarkResult gains the ServerMetrics. displayRecommendations gets the new signature and the online line. createCapacityVisual gets the new signature, the scaling and the fallback, and its comment is rewritten, because the old one says the band is fixed, which would no longer be true. The new helper is added. Both methods are private, and the public entry points keep their signatures. The BenchmarkCommand call to displayBenchmarkResult(player, result, detailed) and the test's call compile unchanged. The only difference callers will notice is the content of the capacity section: a scaled bar and one extra line with a blank line before it. The unused createCapacityBar stays as it is.

A test should pin down three things. With 10 / 30 / 60 and 24 online, the visual's cells should be 5 grey, 9 green plus the marker at index 12, and 15 red, and the online line should contain "Within optimal range". A maximum of 0 should give exactly the old 10/10/10 band with no marker. An online count above the maximum should put the marker in the last cell and produce "Over maximum". Because the existing test builds a real BenchmarkResult, it probably already exercises this path once the recommendation it supplies has sensible values.

@@ -96,7 +96,7 @@
         player.sendMessage(THIN_DIVIDER);
         player.sendMessage("");
 
-        displayRecommendations(player, profile.getPlayerRecommendation());
+        displayRecommendations(player, profile.getPlayerRecommendation(), metrics.getServerMetrics());
 
         if (detailed) {
             player.sendMessage("");
@@ -198,16 +198,19 @@
                 createMiniBar(jvmUsagePercent, 100, 10, getMemoryColor(jvmUsagePercent)) + " §f" + jvmUsedMB + "§7/§f" + jvmMaxMB + " MB", "");
     }
 
-    private void displayRecommendations(Player player, PlayerRecommendation rec) {
+    private void displayRecommendations(Player player, PlayerRecommendation rec, ServerMetrics server) {
         player.sendMessage(centerText("§f§lRECOMMENDED PLAYER CAPACITY"));
         player.sendMessage("");
 
-        player.sendMessage(centerText(createCapacityVisual(rec)));
+        player.sendMessage(centerText(createCapacityVisual(rec, server.getOnlinePlayers())));
         player.sendMessage("");
 
         player.sendMessage(centerText("§8[§7Minimum§8] §f" + rec.getMinPlayers() + " Players"));
         player.sendMessage(centerText("§8[§aOptimal§8] §f" + rec.getOptimalPlayers() + " Players"));
         player.sendMessage(centerText("§8[§cMaximum§8] §f" + rec.getMaxPlayers() + " Players"));
+        player.sendMessage("");
+        player.sendMessage(centerText("§8[§fOnline§8] §f" + server.getOnlinePlayers() + " Players §8- "
+                + getCapacityStatus(rec, server.getOnlinePlayers())));
     }
 
     private void displayDetailedScores(Player player, PerformanceProfile profile) {
@@ -350,20 +353,45 @@
     }
 
     /**
-     * Draws a fixed band of 30 cells between arrows: 10 grey, 10 green and 10 red. It looks the
-     * same for any recommendation.
-     */
-    private String createCapacityVisual(PlayerRecommendation rec) {
+     * Draws 30 cells between arrows, scaled so the full width spans zero to the recommended
+     * maximum. Each cell is judged by the player count at its midpoint: below the minimum is grey,
+     * up to the optimal count green, and the rest red. The cell holding the current online count
+     * is drawn as a white marker, clamped to the last cell when the server is over the maximum. A
+     * maximum of zero or less falls back to a fixed band of 10 grey, 10 green and 10 red cells with
+     * no marker.
+     */
+    private String createCapacityVisual(PlayerRecommendation rec, double online) {
+        int length = 30;
+        double min = rec.getMinPlayers();
+        double optimal = rec.getOptimalPlayers();
+        double max = rec.getMaxPlayers();
+
         StringBuilder visual = new StringBuilder();
 
         visual.append("§8◄");
-        for (int i = 0; i < 30; i++) {
-            if (i < 10) {
-                visual.append("§7░");
-            } else if (i < 20) {
-                visual.append("§a▒");
-            } else {
-                visual.append("§c▓");
+        if (max <= 0) {
+            for (int i = 0; i < length; i++) {
+                if (i < 10) {
+                    visual.append("§7░");
+                } else if (i < 20) {
+                    visual.append("§a▒");
+                } else {
+                    visual.append("§c▓");
+                }
+            }
+        } else {
+            int marker = (int) Math.min(length - 1, Math.max(0, Math.floor(online / max * length)));
+            for (int i = 0; i < length; i++) {
+                double cellPlayers = (i + 0.5) / length * max;
+                if (i == marker) {
+                    visual.append("§f┃");
+                } else if (cellPlayers < min) {
+                    visual.append("§7░");
+                } else if (cellPlayers <= optimal) {
+                    visual.append("§a▒");
+                } else {
+                    visual.append("§c▓");
+                }
             }
         }
         visual.append("§8►");
@@ -469,6 +497,17 @@
         if (usage <= 75) return "§e";
         if (usage <= 85) return "§6";
         return "§c";
+    }
+
+    /**
+     * Places the online count against the recommendation, from the lowest band upward: below the
+     * minimum is grey, up to the optimal count green, up to the maximum yellow, and beyond it red.
+     */
+    private String getCapacityStatus(PlayerRecommendation rec, double online) {
+        if (online < rec.getMinPlayers()) return "§7Below minimum";
+        if (online <= rec.getOptimalPlayers()) return "§aWithin optimal range";
+        if (online <= rec.getMaxPlayers()) return "§eAbove optimal";
+        return "§cOver maximum";
     }
 
     /**
